The same sequence for opening a layout node appears four times in ComposeContentWrapper: once for the empty-state column in case 0, and three times in case 2 for the outer settings column, the backup folder row and the weighted column inside it. Each copy reads the composite key and locals map, materializes the modifier, opens the node and applies the measure policy, locals, key and modifier. Case 2 also carries five setter locals across the copies. The copies are long and easy to let drift apart. The node-opening logic should exist once, with the same call order and the same rendered result.

Each composable body here that emits a Column or a Row repeats the same opening block. It reads composer.P into a composite key, fetches the locals map with composer.m(), and materializes the modifier through W.a_2.d. Then it calls V() and chooses between l(factory) and e0() depending on composer.O. After that it applies the measure policy with the u0.j_2.f setter and the locals map with u0.j_2.e. It calls util.CompositionHelper.applyCompositeKey when O is set or G() no longer equals the key, and finally applies the modifier with u0.j_2.d. The matching p(true) closes the node later.

This block appears four times in full. The first is in case 0, where the empty list shows a message and a button. The other three are in case 2: the outer column around the reminder section, the backup folder row, and the weighted column that holds the two folder texts. Each copy runs to roughly seventeen lines, and apart from the u0.k_2.c.getClass() line that the row and inner column lack, only four things differ between them: the composer variable, the measure policy, the modifier fed to W.a_2.d, and the names of the locals.

Case 2 makes this worse. Its outer column copies the five setter objects into locals named set2, setter, setter2, setter3 and composeSetter2. The row and the inner column then reuse those locals, and a comment has to explain the reuse. The two later blocks therefore depend on names declared inside an earlier, unrelated block. Anyone who reorders or removes the outer column has to keep that hidden dependency in mind. The pattern is also subtle: the O check, the key comparison and the order of the U calls all have to be right in every copy, and four copies means four chances for one to drift.

My plan is a single private static helper, startLayoutNode. It takes the composer, the measure policy and the unmaterialized modifier. Inside, it performs the whole sequence in the original order: read P, call m(), materialize the modifier, the u0.k_2.c.getClass() line, V(), the l/e0 choice, the three value updates and the conditional applyCompositeKey. It reads the factory and setters straight from u0.j_2 (b, f, e, g and d), the same fields the copies use now. Every call site shrinks to computing its measure policy and modifier, followed by one call. The closing p(true) calls stay where they are, because they come after the content inside each node, and that content differs per site.

I also looked at a wider helper that takes a content lambda and closes the node itself. That would move the p(true) calls and change how the composition groups nest around the remembered values and the R/p(false) pairs inside the folder row. Those pairings are already delicate and are commented in detail, so I keep the helper to the opening half only. Another option is to keep case 2's shared setter locals and pass them into the helper. That keeps the awkward cross-block dependency that I want to get rid of, so the helper reads the u0.j_2 fields itself.

The measure policy has two static types. The columns pass an s.v_2 from s.u_2.a, while the row passes an h0_2 from g0_2.b. K.e_2.U already accepts both, as well as n0_2 and W.q_2, which probably means it is generic over the value it sets. I therefore declare the parameter as Object and pass it straight to U. That compiles against a generic U, and each call still carries exactly the object it carries today. The modifier parameter is W.q_2, which matches what every site passes into W.a_2.d: modifierPadding, modifierPadding2, modifierFillMaxWidth2 (a FillElement, already used wherever a W.q_2 is expected) and modifierWeight.

The order of evaluation needs care. At each site the measure policy is computed before composer.P is read, because s.u_2.a and g0_2.b take the composer. Computing it in the caller and passing it in keeps that order. In the folder row, modifierWeight = i0_2.a() currently runs after the row node is opened and before the inner column's policy is computed. I keep it between the two helper calls so the order stays the same.

One small difference: today u0.k_2.c.getClass() appears only in the outer blocks, not in the row or inner column. With the helper it runs for every node. That call reads a static field and asks for its class. Its only possible effect would be a null failure, and that same field is already dereferenced earlier on every path that reaches the row. The composer sees the same sequence of calls, V, l or e0, U, optional applyCompositeKey, and U, with the same arguments in the same order.

Take case 2 with the current frequency set to DAILY. Today the composer sees the outer column block with colMeasurePolicy2 and modifierPadding2, then the header text and dropdown, then the spacer. Next comes the row block with rowMeasurePolicy and modifierFillMaxWidth2, then i0_2.a(), then the inner column block with colMeasurePolicy3 and modifierWeight, then the two texts, p(true), the button and p(true). After the change the calls are identical. Each open is just produced by startLayoutNode instead of inline code. With OFF, only the outer column opens in both versions, because the folder row sits behind the same frequency != ReminderFrequency.OFF check as before.

Take case 0 with an empty list. Today the column opens with colMeasurePolicy built from s.k_2.e and W.b_2.q with flags 54, and with modifierPadding, which is fill-max-size, then the padding argument, then 32. After the change the same two values go into the helper, and the message text, spacer, remembered LinkOpenAction and button follow unchanged, closed by the same p(true) and p(false). With a non-empty list the branch never opened a node, and it still does not.

The comments in case 0 that explained V(), l and e0, and the composite-key condition, describe lines that now live in the helper. I move that explanation into the helper's Javadoc and leave a short note at the case 0 call site saying which p(true) closes the column. The case 2 comment about the row and inner column reusing set2 and the other locals becomes false once those locals are gone, so I shorten it to describe only the layout of the folder row.

Nothing outside the class can tell the difference. The constructors, the public fields and g() keep their signatures, and all the callers keep building the wrapper with the same arguments: the four-argument form with case indexes 0, 2 and 3, and the three-argument form for case 1. The n0_2 import is still needed, now only inside the helper, and the u0 types are still referenced by their full names, so no import changes.

A test should record the sequence of composer calls for case 0 with an empty list and for case 2 with frequency DAILY and with OFF, then compare them with the sequence from the current code. It should cover the O-set path, where l(factory) and applyCompositeKey both fire, and the reuse path, where e0() is called and the key matches G(). That pins down that the helper keeps the call order, including the position of i0_2.a() between the row and the inner column.

@@ -134,29 +134,8 @@
                         // and then by a further 32.
                         W.q_2 modifierPadding = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.c, padding), 32);
                         s.v_2 colMeasurePolicy = s.u_2.a(s.k_2.e, W.b_2.q, composer, 54);
-                        int compositeKey = composer.P;
-                        n0_2 localMap = composer.m();
-                        W.q_2 modifier = W.a_2.d(composer, modifierPadding);
-                        u0.k_2.c.getClass();
-                        u0.i_2 set = u0.j_2.b;
-                        // V() opens the column; l(set) runs only when O is set, otherwise e0() is
-                        // called, and the U calls that follow pass the measure policy, the locals
-                        // map and the modifier each with its own setter.
-                        composer.V();
-                        if (composer.O) {
-                            composer.l(set);
-                        } else {
-                            composer.e0();
-                        }
-                        K.e_2.U(composer, colMeasurePolicy, u0.j_2.f);
-                        K.e_2.U(composer, localMap, u0.j_2.e);
-                        u0.h_2 composeSetter = u0.j_2.g;
-                        // applyCompositeKey runs when O is set or the value G() returns no longer
-                        // equals compositeKey; otherwise the stored key is left as is.
-                        if (composer.O || !v3.k_2.a(composer.G(), (Object) compositeKey)) {
-                            util.CompositionHelper.applyCompositeKey(compositeKey, composer, compositeKey, composeSetter);
-                        }
-                        K.e_2.U(composer, modifier, u0.j_2.d);
+                        // Opens the column; the p(true) near the end of this branch closes it.
+                        startLayoutNode(composer, colMeasurePolicy, modifierPadding);
                         String stringResource = C0_2.h(2131689652, composer);
                         Z0_2 compositionLocal = I3_2.a;
                         y3_2.b(stringResource, null, 0L, 0L, null, null, null, 0L, null, new O0.i_2(3), 0L, 0, false, 0, 0, null, ((H3_2) composer.k(compositionLocal)).k, composer, 0, 0, 65022);
@@ -283,27 +262,7 @@
                     float spacerHeight = 8;
                     W.q_2 modifierPadding2 = androidx.compose.foundation.layout.b_2.i(W.n_2.a, 16, 4);
                     s.v_2 colMeasurePolicy2 = s.u_2.a(s.k_2.c, W.b_2.p, composer3, 0);
-                    int compositeKey2 = composer3.P;
-                    n0_2 localMap2 = composer3.m();
-                    W.q_2 modifier2 = W.a_2.d(composer3, modifierPadding2);
-                    u0.k_2.c.getClass();
-                    u0.i_2 set2 = u0.j_2.b;
-                    composer3.V();
-                    if (composer3.O) {
-                        composer3.l(set2);
-                    } else {
-                        composer3.e0();
-                    }
-                    u0.h_2 setter = u0.j_2.f;
-                    K.e_2.U(composer3, colMeasurePolicy2, setter);
-                    u0.h_2 setter2 = u0.j_2.e;
-                    K.e_2.U(composer3, localMap2, setter2);
-                    u0.h_2 composeSetter2 = u0.j_2.g;
-                    if (composer3.O || !v3.k_2.a(composer3.G(), (Object) compositeKey2)) {
-                        util.CompositionHelper.applyCompositeKey(compositeKey2, composer3, compositeKey2, composeSetter2);
-                    }
-                    u0.h_2 setter3 = u0.j_2.d;
-                    K.e_2.U(composer3, modifier2, setter3);
+                    startLayoutNode(composer3, colMeasurePolicy2, modifierPadding2);
                     String stringResource6 = C0_2.h(2131689495, composer3);
                     Z0_2 compositionLocal2 = I3_2.a;
                     y3_2.b(stringResource6, androidx.compose.foundation.layout.b_2.l(W.n_2.a, 0.0F, 0.0F, 0.0F, 8, 7), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((H3_2) composer3.k(compositionLocal2)).k, composer3, 48, 0, 65532);
@@ -341,41 +300,12 @@
                         FillElement modifierFillMaxWidth2 = androidx.compose.foundation.layout.c_2.a;
                         W.h_2 verticalCenter = W.b_2.n;
                         // The folder row fills the width and holds a weighted column of two texts
-                        // followed by the choose-folder button. The row and the inner column reuse
-                        // set2, setter, setter2, setter3 and composeSetter2 from the outer column.
+                        // followed by the choose-folder button.
                         h0_2 rowMeasurePolicy = g0_2.b(s.k_2.a, verticalCenter, composer3, 48);
-                        int compositeKey3 = composer3.P;
-                        n0_2 localMap3 = composer3.m();
-                        W.q_2 modifierMaterialize = W.a_2.d(composer3, modifierFillMaxWidth2);
-                        composer3.V();
-                        if (composer3.O) {
-                            composer3.l(set2);
-                        } else {
-                            composer3.e0();
-                        }
-                        K.e_2.U(composer3, rowMeasurePolicy, setter);
-                        K.e_2.U(composer3, localMap3, setter2);
-                        if (composer3.O || !v3.k_2.a(composer3.G(), (Object) compositeKey3)) {
-                            util.CompositionHelper.applyCompositeKey(compositeKey3, composer3, compositeKey3, composeSetter2);
-                        }
-                        K.e_2.U(composer3, modifierMaterialize, setter3);
+                        startLayoutNode(composer3, rowMeasurePolicy, modifierFillMaxWidth2);
                         W.q_2 modifierWeight = i0_2.a();
                         s.v_2 colMeasurePolicy3 = s.u_2.a(s.k_2.c, W.b_2.p, composer3, 0);
-                        int compositeKey4 = composer3.P;
-                        n0_2 localMap4 = composer3.m();
-                        W.q_2 modifier3 = W.a_2.d(composer3, modifierWeight);
-                        composer3.V();
-                        if (composer3.O) {
-                            composer3.l(set2);
-                        } else {
-                            composer3.e0();
-                        }
-                        K.e_2.U(composer3, colMeasurePolicy3, setter);
-                        K.e_2.U(composer3, localMap4, setter2);
-                        if (composer3.O || !v3.k_2.a(composer3.G(), (Object) compositeKey4)) {
-                            util.CompositionHelper.applyCompositeKey(compositeKey4, composer3, compositeKey4, composeSetter2);
-                        }
-                        K.e_2.U(composer3, modifier3, setter3);
+                        startLayoutNode(composer3, colMeasurePolicy3, modifierWeight);
                         // The first text is the section label from resource 2131689487; the second
                         // shows stringResource7, coloured with field s of the value read from
                         // d0_2.a.
@@ -518,4 +448,31 @@
                 return h3.p_2.a;
         }
     }
+
+    /**
+     * Opens a layout node for a column or row. The composite key and the locals map are read and
+     * modifierSource is materialized before V() opens the node; l() with the node factory runs
+     * only when O is set, otherwise e0() is called. The measure policy, the locals map and the
+     * materialized modifier are then applied each with its own setter, and applyCompositeKey runs
+     * when O is set or the value G() returns no longer equals the composite key; otherwise the
+     * stored key is left as is. The caller closes the node with p(true).
+     */
+    private static void startLayoutNode(K.q_2 composer, Object measurePolicy, W.q_2 modifierSource) {
+        int compositeKey = composer.P;
+        n0_2 localMap = composer.m();
+        W.q_2 modifier = W.a_2.d(composer, modifierSource);
+        u0.k_2.c.getClass();
+        composer.V();
+        if (composer.O) {
+            composer.l(u0.j_2.b);
+        } else {
+            composer.e0();
+        }
+        K.e_2.U(composer, measurePolicy, u0.j_2.f);
+        K.e_2.U(composer, localMap, u0.j_2.e);
+        if (composer.O || !v3.k_2.a(composer.G(), (Object) compositeKey)) {
+            util.CompositionHelper.applyCompositeKey(compositeKey, composer, compositeKey, u0.j_2.g);
+        }
+        K.e_2.U(composer, modifier, u0.j_2.d);
+    }
 }
